The friend button on the contact settings screen can act on an answer it does not have. Until the local contact lookup finishes, a tap opens the add-friend page even for an existing friend, and with an empty contact table the label is never set. While a removal is being sent, the button shows nothing and still accepts taps, and a refused removal passes silently. The button should be unusable until the relation is known, always carry the matching label, show that a removal is running and block another, and tell the user when the server refuses one.

The button behind `delView` has two jobs: delete a friend or add a stranger. Which one applies hangs on a single boolean, `bmyddhy`, which starts as false and is only set once `getDBList_done` has gone through the stored contacts. A boolean has no room for "not known yet", so the code treats the period before the answer as if the answer were "not a friend". The comment in `onClick` says as much: before `LoadDBTask` has finished, a tap opens the add-friend page.

Take a contact with id "42" and a table whose rows have the client ids "17" and "42". Right after the screen opens, `bmyddhy` is false, so a quick tap calls `addmember()` for someone who is already a friend. A moment later the loop finds "42", the label becomes "删除好友" and the same tap would call `deldialog()`. Same contact, same data, opposite action, depending only on how fast the table is read.

The second gap is the empty table. `getDBList_done` returns at once when `userList` is null or has size 0, before either `setText` call. The flag stays false, so a tap adds the contact, but the label stays whatever the layout gives it. That label may or may not say "加为好友"; nothing in this code makes sure that it does. A user with no contacts at all is exactly the one who should see the add label.

The third gap is the removal itself, request 119. `callBeforeDataBack`, `callAfterDataBack` and `callBackForServerFailed` are all empty. While the request is under way the button looks and behaves as before, so it can be tapped and a second removal started. If the server refuses, this screen says nothing, and the user is left to guess whether the contact is gone.

All three come from the same cause: the button has no model of its own state. So I replace the boolean with an int, `relation`, that is unknown, stranger or friend, and add a separate `removing` flag. One method, `showRelation`, turns those two into a label and an enabled state. Every change of state goes through it, so label and behaviour cannot drift apart the way they do with an empty table.

I keep `removing` apart from `relation` rather than making it a fourth value. A removal that fails leaves the contact a friend, and with a separate flag that fact is never overwritten: clearing the flag brings "删除好友" back by itself. With a fourth value I would have to remember what to go back to. Plain int constants are enough for three values, and `onClick` compares against them directly.

A smaller fix would be to keep `bmyddhy` and just disable the view until the lookup is done. That closes the first gap but leaves the label and the removal to be handled by further scattered `setText` and `setEnabled` calls. Another option is to queue an early tap and act on it when the answer comes, but opening a page or a delete dialog some time after the tap is more surprising than a button that is briefly inactive.

For the removal I set the flag in `callBeforeDataBack` and clear it in `callAfterDataBack`, not where the request is built. The names suggest that the base class calls them as a pair around a running request. If a request never starts, for instance without a network, probably neither hook is called, and the button then stays usable. Setting the flag at the point of sending would risk a button locked for good in that case. The pairing still has to be checked against the base class.

Both hooks serve every request of this screen, so they go through `markRemoving`, which ignores any id other than 119. The failure callback checks the same id and shows "删除失败，请重试!". It covers what the base class reports through `callBackForServerFailed`; whether transport errors arrive there too or are announced elsewhere also needs checking. Either way, the button comes back through `callAfterDataBack`.

The lookup needs only a yes or no, so `LoadDBTask` can return exactly that. Today it fills the `userList` field from the background thread and the main thread then walks through it. I move the loop into `doInBackground`, make the list local and pass a Boolean to `onPostExecute`. The `loading` flag goes as well: it belongs to the task instance, and an `AsyncTask` instance can be executed only once, so it never holds anything back.

With the new code, contact "42" and rows "17" and "42" start with `relation` unknown and a disabled button, because `getDBList` calls `showRelation` before it starts the task. When the task returns true, `relation` becomes friend, the label is "删除好友" and the button is enabled. With an empty table, the loop has nothing to visit, the task returns false, and the button reads "加为好友" and adds. A null list gives the same result, which matches the action a tap leads to today.

While the relation is unknown I leave the layout's own text in place and only disable the view. A loading text would flash each time the screen opens for a read that is probably short. Depending on the style, the disabled view may not look different, but it no longer does the wrong thing. During a removal the wait is on the server, so there the label changes to "正在删除...".

On success, `callAfterDataBack` probably runs just before the success callback, so the button may be enabled again for an instant before the screen closes. If the order is the other way round, `showRelation` touches a view on a finishing screen, which is harmless. The `getSysInitInfo().getsys_service_uid()` call in the friend case drops its result, but I leave it where it is, since it is not part of this problem. `HomePageActivity` opens this screen with an ordinary intent for the class, and nothing about that start changes.

A test should hold the lookup back and check that a tap on the button opens nothing, then release it and check label and action for a listed contact, an unlisted one, an empty table and a null list. For the removal it should call the before hook with id 119 and expect a disabled button reading "正在删除...", then the after hook and expect "删除好友", enabled. A request with any other id must leave the button alone, and the failure callback must show its message only for 119.

@@ -2,7 +2,8 @@
  * Settings screen for one contact, whose id arrives as the to_uid extra, offering a note name, a
  * notification switch, add or delete friend, a complaint entry and a list of company jobs. A
  * LoadDBTask reads the local contact table off the main thread, and its result decides through
- * bmyddhy whether the action button deletes or adds the contact. Note edits return through
+ * relation whether the action button deletes or adds the contact. The button is disabled until that
+ * result is there and while a removal is running. Note edits return through
  * onActivityResult with request code 1 and are saved both through AllUserDBClient and as a LitePal
  * NoteNameInfo row. Deleting posts request 119, which callBackForServerSucess completes. finish
  * always returns RESULT_OK with mIntent, whose setting_type extra tells the caller what changed.
@@ -52,13 +53,18 @@
 	private ImageButton back, right;
 	private TextView title,delView,nameBeizhu;
 	private String useridstr, nickname, note_nickname;
-	private boolean bmyddhy = false;
+	// What is known about the contact. It stays unknown until LoadDBTask has finished.
+	private static final int RELATION_UNKNOWN = 0;
+	private static final int RELATION_STRANGER = 1;
+	private static final int RELATION_FRIEND = 2;
+	private int relation = RELATION_UNKNOWN;
+	// True while the remove request is on its way; relation keeps its value meanwhile.
+	private boolean removing = false;
 	private SwitchView usetx_box;
 	private TextView name_txt;
 	private PersionDBClient mClient;
 	private AlertDialog dlg;
 	private AllUserDBClient mAllClient;
-	private ArrayList<SimpleUser> userList;
 	private RelativeLayout tousu_layout;
 	// 岗位
 	private LinearLayout joblay;
@@ -227,36 +233,39 @@
 	}
 
 	private void getDBList(){
+		// The relation is still unknown here, so this disables the button until the task is done.
+		showRelation();
 		LoadDBTask mLoadDBTask = new LoadDBTask();
 		mLoadDBTask.execute();
 	}
 
 	/**
-	 * A null or empty table leaves bmyddhy at false and the button text unchanged, so a tap on the
-	 * button then leads to adding the contact.
-	 */
-	private void getDBList_done(){
-		if(userList == null || userList.size() == 0){
-			return;
-		}
-
-		boolean isinDb = false;
-		for(SimpleUser mSimpleUser: userList){
-			// The contact counts as a friend when any stored user's client id equals useridstr.
-			if(useridstr.equals(mSimpleUser.getClient_id())){
-				isinDb = true;
-				break;
-			}
-		}
-		
+	 * isinDb tells whether the local contact table holds this contact. It is false for a null or
+	 * empty table, so the button then offers to add the contact.
+	 */
+	private void getDBList_done(boolean isinDb){
 		if (!isinDb){
-			delView.setText("加为好友");
-			bmyddhy = false;
+			relation = RELATION_STRANGER;
 		}else{
 			getSysInitInfo().getsys_service_uid();
+			relation = RELATION_FRIEND;
+		}
+		showRelation();
+	}
+
+	/**
+	 * The only place that sets the label and the enabled state of delView, so that both always
+	 * match relation and removing. An unknown relation keeps the label of the layout.
+	 */
+	private void showRelation(){
+		if (removing){
+			delView.setText("正在删除...");
+		}else if (relation == RELATION_FRIEND){
 			delView.setText("删除好友");
-			bmyddhy = true;
-		}
+		}else if (relation == RELATION_STRANGER){
+			delView.setText("加为好友");
+		}
+		delView.setEnabled(!removing && relation != RELATION_UNKNOWN);
 	}
 
 	@Override
@@ -324,11 +333,11 @@
 				finish();
 				break;
 			case R.id.delview :
-				// Before LoadDBTask has finished, bmyddhy is still false, so a tap opens the
-				// add-friend page.
-				if(bmyddhy){
+				// An unknown relation leads nowhere; showRelation keeps the button disabled for
+				// that time anyway.
+				if(relation == RELATION_FRIEND){
 					deldialog();
-				}else{
+				}else if(relation == RELATION_STRANGER){
 					addmember();
 				}
 				break;
@@ -427,42 +436,56 @@
 
 	@Override
 	protected void callAfterDataBack(HttpRequest mHttpRequest) {
-
+		markRemoving(mHttpRequest, false);
 	}
 
 	@Override
 	public void callBackForServerFailed(HttpRequest mRequest, BaseResult mBaseResult) {
-
+		// The contact is still a friend, so only the message is needed here.
+		if (mRequest.getId() == 119) {
+			ToastUtil.showToast(getApplication(), "删除失败，请重试!");
+		}
 	}
 
 	@Override
 	protected void callBeforeDataBack(HttpRequest mHttpRequest) {
-
-	}
-
-	/**
-	 * Fills userList from mClient.select() on a background thread, then calls getDBList_done on
-	 * the main thread in onPostExecute.
-	 */
-	private class LoadDBTask extends AsyncTask<Void, Void, Void> {
-		boolean loading = false;
+		markRemoving(mHttpRequest, true);
+	}
+
+	/**
+	 * Blocks the button while request 119, the contact removal, is running and frees it
+	 * afterwards. Other requests leave the button alone.
+	 */
+	private void markRemoving(HttpRequest mHttpRequest, boolean running) {
+		if (mHttpRequest.getId() == 119) {
+			removing = running;
+			showRelation();
+		}
+	}
+
+	/**
+	 * Looks for the contact in mClient.select() on a background thread, then hands the answer to
+	 * getDBList_done on the main thread in onPostExecute.
+	 */
+	private class LoadDBTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected void onPreExecute() {
+		protected Boolean doInBackground(Void... params) {
+			ArrayList<SimpleUser> userList = mClient.select();
+			if(userList == null){
+				return false;
+			}
+			for(SimpleUser mSimpleUser: userList){
+				// The contact counts as a friend when any stored user's client id equals useridstr.
+				if(useridstr.equals(mSimpleUser.getClient_id())){
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			if(!loading){
-				loading = true;
-				userList = mClient.select();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			loading = false;
-			getDBList_done();
+		protected void onPostExecute(Boolean result) {
+			getDBList_done(result);
 		}
 	}
 }
